The rule program test only proves the negative side of the what-if window: a what-if for step 5 is refused with Wlmf-3014 after 25 steps. Nothing checks that a what-if for a step that is still kept gets past that age check. A rule that refused every what-if would pass today. A second case is wanted that asks about the newest step and makes sure it is not refused for its age. To keep both cases honest, the session setup and the 25-step run should be shared rather than copied.

The existing test builds a RuleSession, loads the rules file named by RulesDebugCtl, reads the example policy set, and asserts a CgRange and an empty TopologySnapshot. It then loops t from 1 to 25. Each pass asserts a Time, an Analysis and a ServerPoolStatus carrying the same t, and calls runRecommend. After the loop it counts the Time facts and expects WLMRuleProgram.s_KeptSteps of them. Finally it asserts a WhatIfObj whose WhatIfOutAnalysis is for step 5 and expects runWhatIf to fail with a JavaException. That exception wraps a WLMRuntimeException keyed Wlmf-3014.

That last check covers one direction only. It shows that an old step is refused. It does not show that the refusal depends on the step being old. If the rule behind Wlmf-3014 fired for every what-if, regardless of its time, the test would still pass. The Time count would not catch it either, because that count is about the retraction of Time facts, not about the what-if check. The missing half is a what-if for a step that is certainly still kept, with a check that it does not come back with Wlmf-3014.

The obvious candidate is the last step, 25. Whatever WLMRuleProgram.s_KeptSteps is, as long as it is at least one, the newest step is among those kept. Picking something like 25 minus s_KeptSteps plus one would test the window edge more sharply. But it would tie the test to the exact off-by-one semantics of the retraction rule, which I would only be guessing at from here. The newest step is the safe positive case.

What the new case may assert needs care. With an empty topology and a bare WhatIfInput, runWhatIf may well fail for reasons unrelated to age. For example, the what-if rules probably expect servers or pools to exist. So I do not require runWhatIf to succeed. I accept success, and I accept a JavaException as long as its cause is not a WLMRuntimeException keyed Wlmf-3014. If the cause is some other exception type, that is also not an age refusal, so I let it pass rather than cast blindly. The check is assertNotEquals, which needs one more static import from org.junit.Assert alongside assertEquals.

To run the same 25 steps in two tests, I move the setup out of the first test into two helpers. loadPolicy reads example-policyset.xml into a PolicyInfo exactly as the test does now. runSteps creates the session, loads the rules, asserts the range and topology, runs the loop, and returns the session. The literal 25 becomes a STEPS constant so that the loop bound and the step the new test asks about cannot drift apart. The existing comment "after all 25 steps" stays true, since STEPS is 25.

I considered putting the new what-if into the existing test, right after the refused one. That would be cheaper, but the first runWhatIf leaves a failed WhatIfObj in the session, and its leftovers could well change how the second one behaves. A separate test with its own fresh session keeps the two outcomes independent. It also makes a failure point at exactly one side of the window.

One small ordering change comes with the extraction. The policy is now read before the session is created and the rules loaded, whereas today the rules are loaded first. Reading the XML does not touch the session, so this does not matter. Everything asserted into the session happens in the same order as before: range, topology, then per step Time, Analysis, ServerPoolStatus and runRecommend.

In concrete terms, the first test behaves as it does now. After 25 steps it counts s_KeptSteps Time facts, and a what-if at step 5 raises Wlmf-3014. In the new test, after the same 25 steps, a what-if at step 25 either returns normally, which passes, or throws. If it throws with a WLMRuntimeException whose key is, say, something other than Wlmf-3014, the test passes. If the key is Wlmf-3014, the test fails, because the newest step was refused as expired.

The file's header comment describes what the tests do, so I extend it with one clause about the new case. That keeps it from claiming the file checks only the refusal. Names other code could rely on, such as the class and the first test method, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Loads the rules file into a session and, for each of 25 steps, asserts one Time, Analysis and
  * ServerPoolStatus and then runs the recommendation. It then checks that only
- * WLMRuleProgram.s_KeptSteps Time facts remain, and that a what-if for an early step is refused.
+ * WLMRuleProgram.s_KeptSteps Time facts remain, and that a what-if for an early step is refused,
+ * while a what-if for the latest step is not refused for its age.
  */
 package oracle.wlm.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
@@ -36,28 +38,13 @@
  */
 public class WLMRuleProgramTest {
 
+    /** The number of steps each test runs before its what-if. */
+    private static final int STEPS = 25;
+
     @Test
     public void stepsOlderThanTheWhatIfWindowAreForgottenAndExpire() throws Exception {
-        RuleSession s = new RuleSession();
-        // The rules file is the one RulesDebugCtl names when given null.
-        new RulesLoader(s).load(new RulesDebugCtl(null).getRulesFileName());
-        PolicyInfo policy = new PolicyInfo(1, "DayTime", (WLMPolicySet) WLMSchemaHelper.toObj(
-                WLMSchemaHelper.WLMSchemaType.POLICYSET,
-                new String(Files.readAllBytes(Paths.get("example-policyset.xml")), "UTF-8")));
-        // The range and the empty topology are asserted once, before the steps, and stay in the
-        // session for all of them.
-        s.callFunctionWithArgument("assert", new CgRange(0, 3));
-        s.callFunctionWithArgument("assert", new TopologySnapshot(1, "wlmclu", Collections.emptySet(),
-                Collections.emptySet(), Collections.emptyMap()));
-        for (int t = 1; t <= 25; t++) {
-            // All three facts of a step carry the same t.
-            s.callFunctionWithArgument("assert", new Time(t));
-            s.callFunctionWithArgument("assert", new Analysis(t, Calendar.getInstance(), null, policy));
-            ServerPoolStatus sps = new ServerPoolStatus();
-            sps.setTime(t);
-            s.callFunctionWithArgument("assert", sps);
-            s.callFunction("runRecommend");
-        }
+        PolicyInfo policy = loadPolicy();
+        RuleSession s = runSteps(policy);
         // Counts the Time facts left in the session after all 25 steps.
         int times = 0;
         for (Iterator<?> it = s.getFactObjects(); it.hasNext();) {
@@ -77,4 +64,55 @@
             assertEquals("Wlmf-3014", ((WLMRuntimeException) e.getCause()).getKey());
         }
     }
+
+    @Test
+    public void whatIfForTheLatestStepIsNotRefusedForAge() throws Exception {
+        PolicyInfo policy = loadPolicy();
+        RuleSession s = runSteps(policy);
+        // Step STEPS is the newest one, so it is always among the kept steps.
+        s.callFunctionWithArgument("assert", new WhatIfObj(new WhatIfRequest(new WhatIfInput()),
+                new WhatIfOutAnalysis(STEPS, Calendar.getInstance(), null, policy)));
+        try {
+            s.callFunction("runWhatIf");
+        } catch (JavaException e) {
+            // The what-if may still fail for other reasons with the empty topology, but not
+            // because its step has expired.
+            if (e.getCause() instanceof WLMRuntimeException) {
+                assertNotEquals("Wlmf-3014", ((WLMRuntimeException) e.getCause()).getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads the example policy set that the steps and the what-ifs refer to.
+     */
+    private static PolicyInfo loadPolicy() throws Exception {
+        return new PolicyInfo(1, "DayTime", (WLMPolicySet) WLMSchemaHelper.toObj(
+                WLMSchemaHelper.WLMSchemaType.POLICYSET,
+                new String(Files.readAllBytes(Paths.get("example-policyset.xml")), "UTF-8")));
+    }
+
+    /**
+     * Loads the rules file into a new session and runs the recommendation for STEPS steps.
+     */
+    private static RuleSession runSteps(PolicyInfo policy) throws Exception {
+        RuleSession s = new RuleSession();
+        // The rules file is the one RulesDebugCtl names when given null.
+        new RulesLoader(s).load(new RulesDebugCtl(null).getRulesFileName());
+        // The range and the empty topology are asserted once, before the steps, and stay in the
+        // session for all of them.
+        s.callFunctionWithArgument("assert", new CgRange(0, 3));
+        s.callFunctionWithArgument("assert", new TopologySnapshot(1, "wlmclu", Collections.emptySet(),
+                Collections.emptySet(), Collections.emptyMap()));
+        for (int t = 1; t <= STEPS; t++) {
+            // All three facts of a step carry the same t.
+            s.callFunctionWithArgument("assert", new Time(t));
+            s.callFunctionWithArgument("assert", new Analysis(t, Calendar.getInstance(), null, policy));
+            ServerPoolStatus sps = new ServerPoolStatus();
+            sps.setTime(t);
+            s.callFunctionWithArgument("assert", sps);
+            s.callFunction("runRecommend");
+        }
+        return s;
+    }
 }
